The date filter can only ask for a closed range. If a caller has no start date or no end date, the request still carries that parameter: a null date goes out as the literal text "null" and an empty one as a bare "startDate=". Callers need a way to ask for "everything since X" or "everything up to Y". A missing or empty date should simply be left out of the request, and set dates should be sent exactly as today.

Right now doInBackground builds the request URL by plain string concatenation of strings[0], "?startDate=", startDate, "&endDate=" and endDate, and the debug log repeats the same concatenation. Nothing checks the two fields. When startDate is null, Java string concatenation turns it into "null", so the server gets startDate=null, which is most likely an unparseable date rather than an open bound. An empty string gives startDate= with no value, and what that means depends on the backend. So a caller has no clean way to express an open-ended range, even though the fields are ordinary strings that could easily be absent.

The fix belongs where the URL is assembled. I build the query part with a StringBuilder. Each date is appended only when it is non-null and non-empty, and the "&" separator goes in only when something is already there. The "?" is added only if the query ends up non-empty. The path string goes into both the URL and the log line, so they cannot drift apart. I prefer this to writing a default date, such as epoch or today, in place of a missing one. A made-up default would bake assumptions about the server's date format and range into the client. Leaving the parameter out lets the backend apply its own notion of "unbounded". I also keep the values unencoded, as the field comment already documents, so that set dates reach the server byte for byte as before.

Some examples. With startDate "2020-01-01" and endDate null, the current code requests strings[0] + "?startDate=2020-01-01&endDate=null". The new code requests strings[0] + "?startDate=2020-01-01". With both empty, the current code sends "?startDate=&endDate=". The new code sends strings[0] with no query string at all. With both set, for example "2020-01-01" and "2020-02-01", the URL is identical to today's: "?startDate=2020-01-01&endDate=2020-02-01", in the same order.

As for edge cases, strings[0] is still read inside the try, so a missing argument still throws and the catch still makes the method return "", as the nearby comment says. I adjust that comment to say that the date parameters are included only when present. The field comment on startDate also has to say that a null or empty value drops the parameter. A whitespace-only date is not treated as empty. It is still sent as is, which matches the "appended as is" contract. The constructor signature does not change, so existing callers that pass both dates see no difference.

A test should pin down four URLs: both dates set gives the unchanged URL, only start set, only end set (no leading "&"), and both null or empty (no "?"). It should also confirm that the logged URL matches the requested path in each case.

@@ -35,7 +35,8 @@
      */
     ArrayList<SharkId> sources;
     /**
-     * Appended to the query as is, without URL encoding, for both this field and endDate.
+     * Appended to the query as is, without URL encoding, for both this field and endDate. A null
+     * or empty value leaves that parameter out of the query, so the range is open on that side.
      */
     String startDate;
     String endDate;
@@ -61,10 +62,20 @@
         // On a failure while reading or parsing, whatever was read so far is returned
         String content = "";
         try {
-            // The URL is the RestClient.host result plus strings[0] and the two date parameters. A
-            // missing strings[0] throws, and the catch below returns "".
-            URL url = new URL(RestClient.host("https://backend.example") + strings[0] + "?startDate=" + startDate + "&endDate=" + endDate);
-            Log.d("LOG","response : " + "https://backend.example" + strings[0] + "?startDate=" + startDate + "&endDate=" + endDate);
+            // The URL is the RestClient.host result plus strings[0] and whichever date parameters
+            // are set. A null or empty date is left out, and with both left out no query string is
+            // sent. A missing strings[0] throws, and the catch below returns "".
+            StringBuilder query = new StringBuilder();
+            if (startDate != null && !startDate.isEmpty()) {
+                query.append("startDate=").append(startDate);
+            }
+            if (endDate != null && !endDate.isEmpty()) {
+                if (query.length() > 0) query.append("&");
+                query.append("endDate=").append(endDate);
+            }
+            String path = strings[0] + (query.length() > 0 ? "?" + query : "");
+            URL url = new URL(RestClient.host("https://backend.example") + path);
+            Log.d("LOG","response : " + "https://backend.example" + path);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Both waits are capped at 15000 ms: connecting, and each blocking read.
